Decoding a StringFields parcel never complains about malformed input. A field id outside 2 to 15 is silently skipped. A field id that appears twice silently replaces the earlier value with the later one. Both behaviours suit forward compatibility, but they hide corrupt or mismatched parcels when exact input matters, such as in tests or when reading data from a trusted writer.

I want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear error naming the id. The existing no-argument creator must keep today's lenient behaviour unchanged.

The creator reads a header to get an end position, then loops while dataPosition is below that position. Each step reads an int tag, switches on its low 16 bits, and stores a string for ids 2 through 15 in one of fourteen locals. Any other id goes to ParcelReader.skipField. After the loop, ensureAtEnd checks the position, and the locals are passed to the StringFields constructor in field-id order.

Two kinds of malformed input pass through without a trace. The first is an id outside 2 to 15, which the default branch simply skips. The second is a repeated id: a second tag 2 runs the same case again and overwrites start, so the first value is lost. Skipping unknown fields is reasonable for forward compatibility, since a newer writer may add fields. Overwriting duplicates is never meaningful, though. Both can hide a writer that is out of step with this reader.

Throwing unconditionally would change behaviour for every existing user of the creator, and a parcel from a newer writer would stop decoding. So the strictness has to be opt-in. The class has no explicit constructor, so callers probably build it with the implicit no-argument one, for example to publish it as a CREATOR. I keep a public no-argument constructor that delegates with strict set to false. I add a second constructor taking a boolean, store the flag in a final field, and expose it through isStrict so callers can tell which mode a creator is in.

I considered a separate strict subclass or a second creator class. That would duplicate the whole switch, and the note at the constructor call already warns that fourteen String arguments are easy to misorder. A single flag checked at two points keeps one copy of the mapping.

For the error type, android.os.BadParcelableException is the platform's exception for a parcel that cannot be read. It lives in the package the file already imports from, so only one new import is needed. Its String constructor is enough. The messages are "Unknown field id " and "Repeated field id ", each followed by the numeric id.

To detect duplicates I track the ids seen so far in an int bit mask. The ids run from 2 to 15, so 1 << fieldId fits comfortably in an int. The check runs only in strict mode and only for ids within 2 to 15. That keeps the shift bounded, because the low 16 bits of the tag can be as large as 65535. Ids outside the range are handled in the default branch instead. In lenient mode the mask is never touched, so the loop does exactly what it does today.

I now compute the low 16 bits once into an int fieldId, using the same (char) cast the switch uses, and switch on fieldId. The case labels 2 to 15 match identically whether the selector is a char or an int. The full tag inputDelay0 is still passed to readString and skipField, as the comment above it explains. I update that comment to say the low bits are kept in fieldId.

In the default branch, strict mode throws before skipField is called. Otherwise the branch skips as before. I reword the comment there so it stays true for both modes. The header comment at the top of the file also gets a sentence saying that strict mode rejects unknown and repeated ids. The existing statement that absent fields stay null is still true in both modes, because strictness says nothing about missing fields.

Take a parcel whose tags are 2 carrying "a", then 2 carrying "b". Today, and with the no-argument creator after the change, start ends as "b" and the result holds "b" as its first field. With new StringsCreator(true), the second tag finds bit 4 (1 << 2) already set in the mask and throws BadParcelableException with "Repeated field id 2".

Now take a single tag with id 20. Lenient mode skips it and returns a StringFields with every field null. Strict mode reaches the default branch and throws "Unknown field id 20". A tag such as 0x00040002 has low bits 2, so both modes treat it as field 2, just as the cast does now.

Ids 0 and 1 lie outside the known range, so strict mode rejects them as unknown. When strict mode throws, it does so before ensureAtEnd is reached. That is fine, because the exception already reports a worse problem than a position mismatch. Nothing about the parcel format, the field ids or the order of the constructor arguments changes.

Tests should check these things:
- The lenient creator still keeps the last value for a repeated id and still skips unknown ids.
- The strict creator throws for a repeat of each boundary id, 2 and 15, and for the unknown ids 1 and 16.
- A well-formed parcel with all fourteen fields decodes identically in both modes.
- isStrict reports the mode the creator was built with.

@@ -3,16 +3,36 @@
  * gives the end position. Each loop step reads a tag and stores a string for field id 2 through
  * 15, and ensureAtEnd checks that reading ended exactly there. Fields absent from the parcel stay
  * null. The locals are declared in a different order from their ids, so the constructor call lists
- * them by field id rather than in declaration order.
+ * them by field id rather than in declaration order. A creator built in strict mode throws
+ * BadParcelableException for a field id outside 2 to 15 or for an id that appears more than once,
+ * instead of skipping the field or keeping the last value read.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelio.ParcelReader;
 
 public final class StringsCreator implements Parcelable.Creator<StringFields> {
+    // When true, unknown and repeated field ids are rejected rather than skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped and a repeated id keeps the last value read.
+    public StringsCreator() {
+        this(false);
+    }
+
+    // strict selects whether unknown or repeated field ids throw BadParcelableException.
+    public StringsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final StringFields[] newArray(int size) {
         return new StringFields[size];
@@ -37,11 +57,21 @@
         String lineDelay0 = null;
         String lineDelay1 = null;
         String delay = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenIds = 0;
         while (input.dataPosition() < inputDelay) {
-            // inputDelay0 is the full tag. Its low 16 bits pick the case, and the whole value is
-            // passed to readString so the reader can use it.
+            // inputDelay0 is the full tag. Its low 16 bits, kept in fieldId, pick the case, and the
+            // whole value is passed to readString so the reader can use it.
             int inputDelay0 = input.readInt();
-            switch ((char) inputDelay0) {
+            int fieldId = (char) inputDelay0;
+            if (strict && fieldId >= 2 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     start = ParcelReader.readString(input, inputDelay0);
                     break;
@@ -99,8 +129,11 @@
                     break;
                 }
                 default: {
-                    // An id outside 2 to 15 is handed to skipField, so the loop moves on to the
-                    // next tag.
+                    // In strict mode an id outside 2 to 15 is rejected. Otherwise it is handed to
+                    // skipField, so the loop moves on to the next tag.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     ParcelReader.skipField(input, inputDelay0);
                 }
             }
